The main screen throws away everything the system saves when it recreates the activity, for example on rotation or after the process is reclaimed. All three tab pages are built again from scratch, so whatever they had loaded or scrolled to is gone. The selected tab comes back only by accident, and a launch that came from a notification jumps to the message tab again on every recreation. The activity should survive recreation: keep the existing tab pages and their state, come back on the tab the user left, and apply the notification jump only on the first launch.

Today `onCreate` calls `super.onCreate(null)`, and the comment above it says so on purpose: the system-saved fragments are not restored, and `initFragment()` adds them again. The cost is that the FragmentManager never gets its saved state back. Every recreation builds a fresh `HomepageFragment`, `MessageFragment` and `MineFragment`, adds the home page to `fl_main_container`, and leaves `mIndex` at its initial 0. Whatever the old fragments held, such as loaded lists, scroll positions or the banner arguments, is dropped. Each page has to start over after a rotation.

The selected tab is not saved anywhere either. The activity stores nothing in `onSaveInstanceState`. If the user comes back on the right tab, it is probably only because the RadioButtons keep their own checked state through view-hierarchy restoration. That fires `onCheckedChanged` after `onCreate` and calls `setIndexSelected` with whatever index the button maps to. That is a side effect, not a design, and even then the page it shows is a new instance.

There is a second problem that follows from the same choice. The intent is kept across recreation, so `i.hasExtra("aaa")` is still true after a rotation, and `mRbMsg.performClick()` runs again. A user who opened the app from a notification, moved to the home tab and turned the device gets pushed towards the message tab during `onCreate`. Where they end up then probably depends on the order in which view restoration runs afterwards. Either way the jump should happen once, on the first launch.

The fix is to stop discarding the state and to build on what the FragmentManager restores. `onCreate` passes `savedInstanceState` through to `super`. `initView` and `initFragment` receive the bundle. Every fragment is added with a fixed tag, so that after a restore `initFragment` can call `findFragmentByTag` for each one and only create the ones that are missing. The tags live in a private `FRAGMENT_TAGS` array whose order matches `mFragments`. `setIndexSelected` uses the same array when it adds a page lazily, so a page first opened later also gets a tag and can be found on the next recreation.

The current index has to be stored explicitly, since nothing else records it. `onSaveInstanceState` writes `mIndex` under a private key, and `initFragment` reads it back with a default of 0. A bundle value outside the array bounds should never occur, but reading it unchecked would index past `mFragments`, so I reset any such value to 0.

One alternative the code suggests is to keep `super.onCreate(null)` and just save the index, then call `setIndexSelected` with it. That brings back the tab but still rebuilds every page, which is the larger loss. Another is to let view restoration keep doing the tab work. But that depends on RadioButton ids and save flags, and it would still fight the notification jump. Restoring the fragments themselves and driving the buttons from `mIndex` is the one approach that fixes both, and it fits how `setIndexSelected` already works with hide and show.

Restored fragments change how arguments are set. Today `initView` calls `setArguments` on the home fragment after the add transaction has been committed. That works only because the commit is asynchronous and the fragment is not active yet. On a restored fragment, `setArguments` would fail because the fragment is already active, and the arguments are restored with it anyway. So the bundle with the "lunbo" list is built and attached only when a new `HomepageFragment` is created, before it goes into any transaction. The existing debug log of `listImage` moves with it.

After the three references are settled, `initFragment` builds one transaction. Every added fragment other than the current one is hidden. The current one is shown if it is already added, otherwise it is added with its tag. The FragmentManager probably restores the hidden flags itself, so the hide calls are mostly a safety net. They cost nothing, and they make the visible page follow `mIndex` even if the saved hidden state and the saved index ever disagree. On a first launch this gives the same result as today: `mIndex` is 0, nothing is added, and the home page is added alone. The `setIndexSelected(0)` call that was always a no-op there goes away.

The radio group has to match the restored index without triggering a second switch. `initView` now runs `initFragment` first. It then checks the button for `mIndex` through a small helper that maps 0, 1 and 2 to the three buttons, and only after that registers the checked-change listener. Checking before the listener exists means no callback fires during setup. When view restoration later re-checks the same button, `onCheckedChanged` reaches `setIndexSelected` with an index equal to `mIndex`, which returns right away.

The notification jump gets the guard `savedInstanceState == null`, so it only acts on a real launch. The comment there and the Javadoc of `initFragment` are updated. The comment above `super.onCreate` is rewritten, because what it states becomes false.

Take a user on the 我的 tab, index 2, who rotates. Today: the saved state is ignored, a new home fragment is added, `mIndex` is 0, and probably view restoration then checks `rb_main_mycenter`, which hides the new home page and adds a brand-new `MineFragment`. The old three instances are gone. With the change: `mIndex` reads back as 2. The restored fragments tagged "homepage" and "mine" are found, and the never-opened message page is created fresh but not added. The transaction hides the home page and shows the existing mine page, and `mRbMine` is checked before the listener is attached.

Second example: a launch with the "aaa" extra, after which the user picks the home tab and rotates. Today `onCreate` sees the extra again and performs a click on the message button. With the change the bundle is non-null, the click is skipped, the saved index 0 is restored and the home page stays in front.

What callers rely on does not change. `ACTION_NOTIFICATION_OPENED` keeps its value, and the receiver is still registered in `onCreate`, so the existing test that sends that broadcast to the activity still switches to the message tab. Login and sign-up still start the activity with a plain intent carrying the banner list, and a first launch behaves exactly as before. The tag strings and the state key are private and are only read back by this activity. They are not a stored format that anything else reads.

A test should recreate the activity while the third tab is selected. It should assert that the container holds one fragment per tag, with no duplicate home pages, that the mine page is the visible one, and that `rb_main_mycenter` is checked. A second test should start with the "aaa" extra, select the home tab, recreate, and assert that the home tab is still shown.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,14 @@
      */
     private int mIndex = 0;
     /**
+     * 保存当前下标用的key
+     */
+    private static final String STATE_INDEX = "main_index";
+    /**
+     * 各Fragment的tag，顺序与mFragments一致，重建时据此找回系统恢复的Fragment
+     */
+    private static final String[] FRAGMENT_TAGS = {"homepage", "message", "mine"};
+    /**
      * 首页Fragment
      */
     private HomepageFragment mHomePageFragment;
@@ -59,15 +68,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //不恢复系统保存的Fragment，initFragment()会重新添加
-        super.onCreate(null);
+        //恢复系统保存的Fragment，initFragment()只补建缺少的Fragment
+        super.onCreate(savedInstanceState);
         VehicleApplication.getInstance().addActivity(this);
         //设置全透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_main);
         listImage=getIntent().getStringArrayListExtra("lunbo");
         Log.e("aaa","" +listImage.toString());
-        initView();
+        initView(savedInstanceState);
         JPushInterface.setAlias(MainActivity.this, MyUtils.getCarno(), new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
@@ -77,8 +86,8 @@
 
         Intent i=getIntent();
         Log.e("aaa", "---i.getStringExtra(\"aaa\")---->"+i.getStringExtra("aaa") );
-        //点击短信跳转
-        if (i.hasExtra("aaa")){
+        //点击短信跳转，系统重建时保留原来选中的页面，不再重复跳转
+        if (savedInstanceState == null && i.hasExtra("aaa")){
             mRbMsg.performClick();
         }
         registerMessageReceiver();  // used for receive msg
@@ -87,31 +96,81 @@
     }
 
     //初始化布局
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRgMain = (RadioGroup) findViewById(R.id.rg_main);
         mRbHomepage = (RadioButton) findViewById(R.id.rb_main_homepage);
         mRbMsg = (RadioButton) findViewById(R.id.rb_main_msg);
         mRbMine = (RadioButton) findViewById(R.id.rb_main_mycenter);
+        //初始化Fragment，重建时恢复原来的Fragment和选中的下标
+        initFragment(savedInstanceState);
+        //先选中与mIndex对应的按钮再设置监听，避免重复切换
+        getTabButton(mIndex).setChecked(true);
         mRgMain.setOnCheckedChangeListener(this);
-        mRbHomepage.setChecked(true);
-        //初始化Fragment
-        initFragment();
-        Bundle bundle=new Bundle();
-        Log.e("aaa","" +listImage.toString());
-        bundle.putStringArrayList("lunbo", (ArrayList<String>) listImage);
-        mHomePageFragment.setArguments(bundle);
+    }
+
+    /**
+     * 获取下标对应的底部按钮
+     *
+     * @param index Fragment的下标
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return mRbMsg;
+            case 2:
+                return mRbMine;
+            default:
+                return mRbHomepage;
+        }
     }
 
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
-        mHomePageFragment = new HomepageFragment();
-        messageFragment = new MessageFragment();
-        mineFragment = new MineFragment();
+     * 系统重建Activity时，沿用FragmentManager恢复的Fragment，只创建缺少的Fragment
+     *
+     * @param savedInstanceState 系统保存的状态，首次创建时为null
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (mIndex < 0 || mIndex >= FRAGMENT_TAGS.length) {
+                mIndex = 0;
+            }
+            mHomePageFragment = (HomepageFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            messageFragment = (MessageFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            mineFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        if (mHomePageFragment == null) {
+            mHomePageFragment = new HomepageFragment();
+            //参数只在新建时设置，恢复的Fragment会带着原来的参数
+            Bundle bundle=new Bundle();
+            Log.e("aaa","" +listImage.toString());
+            bundle.putStringArrayList("lunbo", (ArrayList<String>) listImage);
+            mHomePageFragment.setArguments(bundle);
+        }
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         mFragments = new Fragment[]{mHomePageFragment, messageFragment , mineFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mHomePageFragment).commit();
-        setIndexSelected(0);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        //隐藏非当前的已添加Fragment
+        for (int j = 0; j < mFragments.length; j++) {
+            if (j != mIndex && mFragments[j].isAdded()) {
+                ft.hide(mFragments[j]);
+            }
+        }
+        //展示当前Fragment，未添加则添加
+        if (mFragments[mIndex].isAdded()) {
+            ft.show(mFragments[mIndex]);
+        } else {
+            ft.add(R.id.fl_main_container, mFragments[mIndex], FRAGMENT_TAGS[mIndex]);
+        }
+        ft.commit();
     }
 
     /**
@@ -129,7 +188,7 @@
         ft.hide(mFragments[mIndex]);
         //判断是否添加
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fl_main_container, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.fl_main_container, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -173,6 +232,13 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前展示的下标，重建时恢复
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
